When a post is deleted, a comment is deleted or a comment is published, the user gets no confirmation. Only a failure shows a message. A deleted post silently disappears from the list, and a deleted or newly posted comment changes a row the user may not be watching. The user cannot tell whether the action worked.

Each of these three actions should show a short success text once the server accepts it. Likes and unlikes should stay silent, since the changed row already shows them. Failure texts and behaviour after the screen is gone stay as they are.

All post changes in this presenter go through one helper, `change`. It posts the post id and the name/value pairs, shows the loading state and waits for the reply. In `onResponse` it returns early if the view is no longer active. Otherwise it hides the loading state and branches three ways. A body starting with '{' is parsed as a `Social` and passed to `mView.update`. The delete-success code leads to `mView.remove(socialId)`. Anything else, including the empty string that `onError` forwards, shows `failMsg` through `mView.showMessage`. So messages only ever report failure. A success produces a row update or a row removal and nothing else.

For a like that is fine, because the user taps the row and sees it change. For a deletion it is weak. The row vanishes, and if the user scrolled or the list is long, nothing says the delete went through. The same goes for a comment: `reply` posts it and the whole post row is replaced, but the person typing gets no "done". Deleting a comment is similar. The helper already carries a per-action failure text, so the missing piece is a matching per-action success text.

I will give `change` a second text parameter, `okMsg`, placed just before `failMsg`. Both success branches will show it after they update or remove the row. A null `okMsg` means "say nothing", so `liked` and `disliked` pass null and keep today's silent behaviour. `reply` passes "评论成功", `delete` passes "删除成功" and `deleteComment` passes "评论已删除". The null check lives in a small private method, `showDone`, called from both branches, so the callback does not repeat the same `if` twice. It is called inside `onResponse` after the `isActive()` guard, so `mView` is known to be non-null there. A reply that arrives after `finish()` still does nothing, as today.

I considered keying the success text off the branch instead of the action. For example, the delete-success code would always mean "删除成功". That fails for `deleteComment`, which probably gets the updated post back as JSON rather than the delete code, because the post stays and only loses a comment. It would then fall into the update branch and be indistinguishable from a like. Passing the text per action, like `failMsg`, follows the shape the helper already has and lets each caller decide.

The parameter order needs care. `change` ends in `String... params`, and the new `okMsg` is also a `String`. If any call site were left with the old argument order, it would still compile: the failure text would be read as `okMsg` and the first parameter name as `failMsg`, and the pairs would be shifted by one. So all five call sites have to be updated together, and I will check each one against the new signature. Passing a literal `null` as the third argument is unambiguous, because it fills a fixed parameter before the varargs.

Here is an example. Take `delete(5)` where the server answers with `MyResponse.SOCIAL_DELETE_SUCCESS`. Today the view gets `hideLoading()` then `remove(5)` and no message. With the change it gets `hideLoading()`, `remove(5)` and then `showMessage("删除成功", PopOfInput.DEFAULT)`.

Another example: `reply(3, 7, 9, "好")` where the server returns the post as JSON. Today it yields `update(...)` only. Afterwards it yields `update(...)` followed by "评论成功".

A `liked(1, 2)` that the server accepts yields `update(...)` and no message, both now and afterwards.

The failure paths do not move. A `liked(1, 2)` on a post already liked by that user still shows "点赞失败". A `delete(1)` on someone else's post still shows "删除失败". The `else` branch is untouched, and a network error still turns into an empty body that reaches it. The empty-content check in `reply` returns before `change` is called, so it still shows "评论内容不能为空" and sends nothing. Existing callers that only construct the presenter and call `liked`, `delete` and `loadFirst` see the same results for those failure cases. The public method signatures stay as they are. `change` is private, so only this class is affected by its new parameter.

One ordering detail matters for a test. The success text comes after the row update or removal, not before, so the list already reflects the change when the message appears. A test should check that order. It should also check that a successful `delete` produces exactly one `showMessage` with "删除成功" and that a successful `liked` produces none. It should check that a failed `deleteComment` still shows "删除评论失败" and not the success text. Finally, it should check that a reply arriving after `finish()` shows nothing.

The comment above the JSON branch still holds, and the method's javadoc will gain a sentence about `okMsg`. The comment on `liked` about where the user id comes from stays. I will add a note there on why no success text is shown, so the null does not look like an oversight.

@@ -95,9 +95,11 @@
 
     /**
      * Posts a change of a post; the changed post comes back and replaces its row, a deleted one
-     * leaves the list.
+     * leaves the list. On success okMsg is shown after the row changes, unless it is null; on
+     * failure failMsg is shown.
      */
-    private void change(String url, final int socialId, final String failMsg, String... params) {
+    private void change(String url, final int socialId, final String okMsg, final String failMsg,
+                        String... params) {
         OkHttpUtils.PostFormBuilder post = OkHttpUtils.post().url(url).addParams("id", Integer.toString(socialId));
         // params must hold name/value pairs in order with an even length, read two at a time:
         // ("userId", "7") adds userId=7.
@@ -124,10 +126,12 @@
                 // replaces that post's row.
                 if (response.startsWith("{")) {
                     mView.update(JSON.parseObject(response, Social.class));
+                    showDone(okMsg);
                 } else if (MyResponse.SOCIAL_DELETE_SUCCESS.equals(response)) {
                     // socialId is captured as final so that the removal can name the row once the
                     // answer arrives.
                     mView.remove(socialId);
+                    showDone(okMsg);
                 } else {
                     mView.showMessage(failMsg, PopOfInput.DEFAULT);
                 }
@@ -141,15 +145,24 @@
         return Integer.toString(App.getInstance().getCurrentUser().getId());
     }
 
+    private void showDone(String okMsg) {
+        // A null text means the changed row speaks for itself and nothing else is shown.
+        if (okMsg != null) {
+            mView.showMessage(okMsg, PopOfInput.DEFAULT);
+        }
+    }
+
     @Override
     public void liked(int socialId, int userId) {
         // Unlike the deletions, the acting user's id here comes from the caller, not from me().
-        change(MyAction.SOCIAL_LIKED, socialId, "点赞失败", "userId", Integer.toString(userId));
+        // The replaced row already shows the like, so no success text is shown.
+        change(MyAction.SOCIAL_LIKED, socialId, null, "点赞失败", "userId", Integer.toString(userId));
     }
 
     @Override
     public void disliked(int socialId, int likedId) {
-        change(MyAction.SOCIAL_DISLIKED, socialId, "取消点赞失败", "likedId", Integer.toString(likedId));
+        change(MyAction.SOCIAL_DISLIKED, socialId, null, "取消点赞失败", "likedId",
+                Integer.toString(likedId));
     }
 
     @Override
@@ -159,19 +172,21 @@
             mView.showMessage("评论内容不能为空", PopOfInput.DEFAULT);
             return;
         }
-        change(MyAction.SOCIAL_REPLY_PUBLISH, socialId, "评论失败", "userId", Integer.toString(userId),
+        change(MyAction.SOCIAL_REPLY_PUBLISH, socialId, "评论成功", "评论失败",
+                "userId", Integer.toString(userId),
                 "toUserId", Integer.toString(toReplyUserId), "content", content);
     }
 
     @Override
     public void delete(int socialId) {
-        change(MyAction.SOCIAL_DELETE, socialId, "删除失败", "userId", me());
+        change(MyAction.SOCIAL_DELETE, socialId, "删除成功", "删除失败", "userId", me());
     }
 
     @Override
     public void deleteComment(int socialId, int commentId) {
         // commentId picks the comment inside the post whose id goes as the id parameter.
-        change(MyAction.SOCIAL_DELETE_COMMENT, socialId, "删除评论失败", "commentId", Integer.toString(commentId), "userId", me());
+        change(MyAction.SOCIAL_DELETE_COMMENT, socialId, "评论已删除", "删除评论失败",
+                "commentId", Integer.toString(commentId), "userId", me());
     }
 
     @Override
